Several members of the selection class say simple things in roundabout ways. The alternative count tests the set for null twice in one expression and asks the set for its ints twice. The selection predicates hide plain boolean logic behind ternaries with literal true and false branches. Equality checks the argument's type twice. The previous and next moves repeat the null guard that the general exchange already has. This makes a small, central class harder to read and easier to get wrong. It should read plainly, and every result, count and undo comparison must stay exactly as it is today.

This class is small but central. A null list or set stands for an implicit "all" and an empty one for "nothing", so every member has to treat null carefully. That care is what turns a few members into knots of logic, and those knots are what I want to untangle. Nothing here is meant to change behaviour. The counts still return -1 for the implicit state, and the predicates still treat null as "all", or as "not explicit" in IsExplicitlySelected.

The worst case is getAltCount. Its single expression tests fSelectedAlternatives for null, and inside the non-null branch it tests fSelectedAlternatives for null again while fetching getInts(). It then calls getInts() a second time to take the length. The inner null test can never be true at that point, and it makes the line look as if it guarded against something. I will split it into an explicit if. When the set is null, Result is -1. Otherwise I fetch the ints once into a local int array and use 0 for a null array or its length for a real one. The comment above the line already states exactly this rule, so it stays as it is. The array type is int[], which matches how callers compare getInts() against an int array literal.

For values: an explicit set holding 0 and 2 gives 2 today and 2 afterwards. A null set gives -1 in both. A set whose getInts() returns null gives 0 in both. The one practical difference is that getInts() runs once instead of twice, and that cannot be seen from outside unless getInts() has side effects, which it probably does not.

The three predicates IsExplicitlySelected, IsSelected(DexiAttribute) and IsSelected(int) each use a ternary with a literal boolean in one branch. The form "x == null ? false : contains" is just "x != null && contains". The form "x == null ? true : contains" is just "x == null || contains". Short-circuit evaluation keeps the null case from ever reaching contains or Contains, just as the ternary does today. I keep the file's Result pattern, with the local declared, assigned once and returned, so these methods still look like their neighbours. Only the assignment becomes a plain boolean expression.

UnSelectAttribute nests one if inside another: an outer test that the list exists and an inner test that aAtt is not null. The two tests join naturally with &&. The comment about the implicit "all" state stays true, because with a null list the call still does nothing. A null aAtt is still ignored as well. The remove call takes a DexiAttribute, so Java still picks the object overload and not the index overload.

MoveAlternativePrev and MoveAlternativeNext each repeat the null guard around a call to Exchange on the set. ExchangeAlternatives, which sits right below them, already does exactly that guard followed by that call. Both methods can simply delegate to it. I keep the argument order exactly as it is: aAlt - 1 then aAlt for previous, and aAlt + 1 then aAlt for next. I do not assume Exchange is symmetric, so nothing can shift even in a subtle way. For example, MoveAlternativeNext(1) on an explicit set exchanges 2 and 1 both today and afterwards. On a null set it does nothing in both. The doc comment above MoveAlternativePrev, which describes which indices get swapped, stays accurate.

I considered going further and routing AddAlternative, DeleteAlternative and MoveAlternative through a shared helper that hides the null guard. Each of those calls a different method on SetOfInt, though, so a helper would need some callback shape. That adds more machinery than it removes in a class this size. Delegating previous and next to ExchangeAlternatives is the duplication that disappears cleanly, because the target already exists with the same guard and the same call.

EqualStateAs checks "instanceof DexiSelection == false" and returns early. It then checks instanceof again in a ternary when it casts, and that ternary's null branch is unreachable. After the first check the cast is safe, so I write the negated instanceof once, cast directly, and keep the identity shortcut. The final line "EqualLists(...) == false ? false : EqualSets(...)" is the same as EqualLists(...) && EqualSets(...), including the short circuit: EqualSets is only consulted when the lists compare equal. The comment about both parts having to compare equal stays correct. Undo comparison relies on this method, so it matters that passing a non-selection still returns false and that a selection compared with itself still returns true without calling the helpers.

Nothing public changes name, signature or return value, and DexiReportParameters, which extends this class, sees the same protected fields and overridable methods. The existing tests cover what they need to. After SelectAttribute followed by UnSelectAlternative(1, 3), IsSelected(1) is false and getAltCount is 2. After AddAlternative(0), getSelectedAlternatives().getInts() is 0, 1, 3. After returning to the implicit state, getAttCount is -1 and AllAlternativesSelected is true. Beyond that, a test should pin down that getAltCount returns -1 for a null set and 0 for an explicitly empty one. It should check that MoveAlternativePrev and MoveAlternativeNext on an implicit "all" leave AllAlternativesSelected true, that IsExplicitlySelected is false under the implicit state, and that EqualStateAs returns false for a different IUndoable and true for a snapshot taken through GetUndoState.

@@ -41,7 +41,12 @@
         int Result = 0;
         // For null the result is -1; otherwise it is the length of the set's ints, and a null int
         // array counts as 0.
-        Result = fSelectedAlternatives == null ? -1 : ((fSelectedAlternatives == null ? null : fSelectedAlternatives.getInts()) == null ? 0 : fSelectedAlternatives.getInts().length);
+        if (fSelectedAlternatives != null) {
+            int[] lInts = fSelectedAlternatives.getInts();
+            Result = lInts == null ? 0 : lInts.length;
+        } else {
+            Result = -1;
+        }
         return Result;
     }
 
@@ -71,19 +76,19 @@
      */
     public boolean IsExplicitlySelected(DexiAttribute aAtt) {
         boolean Result = false;
-        Result = fSelectedAttributes == null ? false : fSelectedAttributes.contains(aAtt);
+        Result = fSelectedAttributes != null && fSelectedAttributes.contains(aAtt);
         return Result;
     }
 
     public boolean IsSelected(DexiAttribute aAtt) {
         boolean Result = false;
-        Result = fSelectedAttributes == null ? true : fSelectedAttributes.contains(aAtt);
+        Result = fSelectedAttributes == null || fSelectedAttributes.contains(aAtt);
         return Result;
     }
 
     public boolean IsSelected(int aAlt) {
         boolean Result = false;
-        Result = fSelectedAlternatives == null ? true : fSelectedAlternatives.Contains(aAlt);
+        Result = fSelectedAlternatives == null || fSelectedAlternatives.Contains(aAlt);
         return Result;
     }
 
@@ -122,10 +127,8 @@
 
     public void UnSelectAttribute(DexiAttribute aAtt) {
         // Under an implicit "all" there is no list to remove from, so the call does nothing.
-        if (fSelectedAttributes != null) {
-            if (aAtt != null) {
-                fSelectedAttributes.remove(aAtt);
-            }
+        if (fSelectedAttributes != null && aAtt != null) {
+            fSelectedAttributes.remove(aAtt);
         }
     }
 
@@ -215,15 +218,11 @@
      * MoveAlternativeNext pairs aAlt with aAlt+1 instead.
      */
     public void MoveAlternativePrev(int aAlt) {
-        if (fSelectedAlternatives != null) {
-            fSelectedAlternatives.Exchange(aAlt - 1, aAlt);
-        }
+        ExchangeAlternatives(aAlt - 1, aAlt);
     }
 
     public void MoveAlternativeNext(int aAlt) {
-        if (fSelectedAlternatives != null) {
-            fSelectedAlternatives.Exchange(aAlt + 1, aAlt);
-        }
+        ExchangeAlternatives(aAlt + 1, aAlt);
     }
 
     public void ExchangeAlternatives(int aIdx1, int aIdx2) {
@@ -274,16 +273,16 @@
 
     public boolean EqualStateAs(IUndoable aObj) {
         boolean Result = false;
-        if (((aObj instanceof DexiSelection) == false)) {
+        if (!(aObj instanceof DexiSelection)) {
             return false;
         }
-        DexiSelection lSel = !(aObj instanceof DexiSelection) ? null : (DexiSelection)aObj;
+        DexiSelection lSel = (DexiSelection)aObj;
         if (lSel == this) {
             return true;
         }
         // Two states are equal only when both the attribute lists and the alternative sets compare
         // equal through the shared helpers.
-        Result = Utils.EqualLists(lSel.fSelectedAttributes, fSelectedAttributes) == false ? false : SetOfInt.EqualSets(lSel.fSelectedAlternatives, fSelectedAlternatives);
+        Result = Utils.EqualLists(lSel.fSelectedAttributes, fSelectedAttributes) && SetOfInt.EqualSets(lSel.fSelectedAlternatives, fSelectedAlternatives);
         return Result;
     }
 }
